A key put into the context for a limited stretch of work cannot get its earlier value back. The holder that putCloseable returns knows only the key, so an outer value is lost as soon as an inner block reuses that key, and later log lines miss it. Please offer a way to put one entry, or several at once, that gives every key back what it held before when the block ends, and removes keys that held nothing. If a group cannot be put completely, the context should end up as it was. putCloseable must keep behaving as it does now.

The gap is in putCloseable. It calls put(key, val) and then returns new ClosableHolder(key, null), so the holder gets the key and a null, and nothing about what the key held before the call. By the time the holder exists, put has already replaced the old value in the adapter, and nobody has read it first. ClosableHolder calls MDC.remove(this.name), probably when it is closed, and with only a key to work from there is little else it could do.

That is fine while a key is used at one level only. It goes wrong when blocks nest. Suppose the context holds step = "import" and an inner block calls putCloseable("step", "parse"). Inside the block the value is "parse", as intended. When the holder removes the key, "step" has no value at all, and the rest of the outer block logs without it. The caller wanted "import" back.

A caller can work around this today by reading the old value, putting the new one, and choosing between put and remove in a finally block. That is easy to get slightly wrong, especially the case where the key had no value before, and it grows with every extra key. The facade already owns get, put and remove, so this is the right place to do it once.

The obvious alternative is to make putCloseable itself restore. I decide against that. Its callers may count on the key being gone afterwards, and its return type is ClosableHolder, whose behaviour lives elsewhere. A changed meaning under the same name would be a silent surprise. So putCloseable keeps its code, and only its comment grows, to say that the earlier value is not kept and where to go when it matters.

Another route would be to take a copy of the whole context on entry and hand it to setContextMap at the end. That method passes the map to binding.putAll, and whether an adapter replaces the whole content or merges into it has to be checked per adapter. If it merges, keys that were new in the block would survive. If it replaces, anything else the block put on purpose would vanish. Restoring only the keys that were touched avoids both problems and needs nothing beyond get, put and remove.

I therefore want two entry points that return a small scope object: putRestoring for one entry and putAllRestoring for a map. The single form hands a one-entry map to the other, so there is one piece of logic to reason about. The scope is a nested class, RestoringScope, because it is useful only together with these methods, and its constructor is private so that nobody builds one with made-up old values.

The order of work in putAllRestoring matters. It first reads the old value of every key into a map called previous, and only then writes. Reading goes through get, which according to the header comment rejects a null key with IllegalArgumentException and throws IllegalStateException while binding is null. A null key anywhere in the map is therefore refused before a single value has changed, and putRestoring with a null key fails the way put does.

An empty map needs its own thought. With no keys the reading loop never reaches get, so a missing binding would go unnoticed and the caller would receive a scope that does nothing. The header promises IllegalStateException from the map methods in that state, so I check binding once after the loop, with the same message lookup the file already uses for this. For a map with entries that check is redundant but harmless.

A put can also fail halfway, for instance when an adapter does not accept a null value. The caller then gets an exception and no scope, so nobody could undo the entries that went in. I close the scope inside putAllRestoring in that case, from a finally block with a flag, so that errors are covered as well as exceptions and the original failure still reaches the caller. Keys that were not yet written are given the value they already have, or removed when they had none, which should change nothing.

As a worked case, take a context with step = "import" and no "part", and a call to putAllRestoring with step = "parse" and part = "7". The recorded state is step = "import" and part = null. During the block the context shows "parse" and "7". On close, "step" is put back to "import" and "part" is removed. The same pair through two putCloseable calls, with both keys removed afterwards, ends with neither key present.

The null in previous stands for a key without a value. If an adapter can hold a key whose value is null, get cannot tell that from an absent key, and close removes it. I accept that: both read as null through get, so the only possible difference would be in a copy of the full map.

Closing twice must not do harm. If a scope is closed, the outer code then puts a fresh value, and a second close follows from a finally block, restoring again would overwrite the fresh value with a stale one. So the scope remembers that it is closed and later calls return at once. The class implements Closeable, and its close declares no checked exception, so it fits try-with-resources without a catch clause.

Two limits belong in the class comment and not in code. Scopes are meant to be closed in the reverse order of opening; if an outer one is closed first, the inner one later brings back the outer block's value. And an adapter probably keeps its context per thread, so a scope should be closed on the thread that opened it. Enforcing either would mean tracking open scopes, which is far more machinery than this need justifies.

Tests should use an adapter that really stores values. They should pin down that a nested putRestoring ends with "import" and not null, that a key without an earlier value is gone after close, and that a map with both kinds restores each correctly. Further cases are a null key in the map leaving the context untouched, an adapter that refuses one value causing a full rollback, an empty map with a null binding throwing IllegalStateException, and a second close leaving a newer value alone. One more should hold putCloseable to its present behaviour of removing the key.

@@ -3,11 +3,16 @@
  * it through StaticMDCBinder, falling back to PortMatcher when the binder class is missing. put,
  * get and remove reject a null key with IllegalArgumentException, and they and the map methods
  * throw IllegalStateException while binding is null. Other calls delegate to the adapter.
+ * putRestoring and putAllRestoring follow the same rules and return a scope; closing it gives the
+ * keys back the values they had before.
  */
 package unnamed;
 
 import io.netty.channel.udt.nio.NioUdtByteRendezvousChannel;
 
+import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.impl.StaticMDCBinder;
@@ -69,6 +74,46 @@
 		binding.putAll(contextMap);
 	}
 	
+	/**
+	 * Puts every entry into the context until the returned scope is closed. Closing gives each of
+	 * the keys back the value it had before this call, and removes the keys that had none. When an
+	 * entry is refused, the entries already put are undone before the exception is passed on.
+	 */
+	public static RestoringScope putAllRestoring(Map<String, String> entries)
+	{
+		// Reading every old value first also rejects a null key before anything is written.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for (String key : entries.keySet())
+		{
+			previous.put(key, get(key));
+		}
+		
+		// get has made this check already, unless there are no entries.
+		if (binding == null)
+		{
+			throw new IllegalStateException(StringTable5.strings[0x4eb3 & ~0x5c6c]);
+		}
+		
+		RestoringScope scope = new RestoringScope(previous);
+		boolean complete = false;
+		try
+		{
+			for (Map.Entry<String, String> entry : entries.entrySet())
+			{
+				put(entry.getKey(), entry.getValue());
+			}
+			complete = true;
+		} finally
+		{
+			// The caller never receives the scope when a put fails, so it is closed here.
+			if (!complete)
+			{
+				scope.close();
+			}
+		}
+		return scope;
+	}
+	
 	public static void put(String key, String val)
 	{
 		if (key == null)
@@ -82,6 +127,15 @@
 		}
 		
 		binding.put(key, val);
+	}
+	
+	/**
+	 * Puts val under key until the returned scope is closed. Closing gives the key back the value it
+	 * had before this call, and removes it only if it had none.
+	 */
+	public static RestoringScope putRestoring(String key, String val)
+	{
+		return putAllRestoring(Collections.singletonMap(key, val));
 	}
 	
 	public static StringProperties bindMdcAdapter()
@@ -135,6 +189,7 @@
 	{
 		put(key, val);
 		// The null checks of put run first; the holder receives the key and null, not the value.
+		// A value the key had before is not kept; putRestoring is the call that brings it back.
 		return new ClosableHolder(key, null);
 	}
 	
@@ -153,4 +208,48 @@
 		binding.remove(key);
 	}
 	
+	/**
+	 * Remembers what a set of keys had in the context and gives it back on close. Scopes are meant
+	 * to be closed in the reverse order of opening, on the thread that opened them.
+	 */
+	public static final class RestoringScope implements Closeable
+	{
+		
+		// A null value marks a key that had no value and is removed on close.
+		private final Map<String, String>	previous;
+		
+		private boolean						closed;
+		
+		private RestoringScope(Map<String, String> previous)
+		{
+			this.previous = previous;
+		}
+		
+		/**
+		 * Restores the old values. Only the first call has an effect, so a second close cannot
+		 * overwrite a value that was put in the meantime.
+		 */
+		@Override
+		public void close()
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			
+			for (Map.Entry<String, String> entry : previous.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					remove(entry.getKey());
+				} else
+				{
+					put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+	}
+	
 }
